The SDK decodes every reply body from the payment platform as UTF-8, whatever the server says it is sending. A server or gateway that answers in another encoding declared in its Content-Type, such as GBK, has its Chinese messages garbled before they reach the merchant's callback. A reply that starts with a UTF-8 byte order mark keeps that mark as a stray leading character. Reading a reply should honour the encoding the response declares and treat a leading UTF-8 byte order mark as an encoding marker rather than text. Replies that declare nothing, or something unusable, should still decode as UTF-8 exactly as they do now.

Today `readResponse` picks the input stream or the error stream by status code and collects every byte into a `ByteArrayOutputStream`. Once the stream is exhausted it decodes the whole buffer with `out.toString("UTF-8")`. Decoding once at the end is right: a multi-byte character split across two 4096-byte reads still comes out whole. The charset, though, is fixed in the code and never taken from the response. The connection already carries the answer in its `Content-Type` header, which `getContentType()` returns, and nothing reads it.

This matters for this SDK. Its replies carry a `msg` that `parseResponse` pulls out of the JSON, or passes on whole when the body isn't JSON, and then hands to the merchant through `sendResult`. These messages are Chinese. If a platform endpoint, or a proxy in front of it, serves `application/json;charset=GBK`, each GBK-encoded Chinese character becomes a pair of bytes that UTF-8 does not decode as that character. Decoding them as UTF-8 yields replacement characters, so the merchant receives a `msg` that is unreadable. The JSON structure itself survives, because its punctuation is ASCII in both encodings. The damage is silent and falls only on the part the user actually sees.

The second weakness is a UTF-8 byte order mark at the front of the body. Some servers and text-producing tools emit one. Today it decodes to U+FEFF and becomes the first character of the returned string. When the reply is not JSON and `parseResponse` forwards the whole body as `msg`, the merchant gets an invisible leading character. Any caller comparing the body with an expected value also sees a difference it cannot explain. The mark describes the encoding. It is not part of the text.

I am keeping the structure of `readResponse` as it is: the stream choice, the empty string for a null error stream, the single read loop and the one decode at the end. What changes is the final step. I take the bytes with `toByteArray()`. If the first three bytes are EF BB BF, I decode the rest as UTF-8 from offset 3. A UTF-8 mark settles the encoding regardless of the header, since it cannot be the start of a GBK or Latin-1 body that a server would actually send. Otherwise I decode with the charset named by the Content-Type. I check the bytes rather than stripping a U+FEFF after decoding. Under a wrongly declared single-byte charset the mark would not decode to U+FEFF, and the check would miss it.

Parsing the header gets a small package-private static helper so a test can reach it without a live connection. It splits the Content-Type on semicolons and skips segments without an equals sign, so the media type itself drops out. It compares the parameter name to `charset` ignoring case and trims the value. If the value is wrapped in double quotes, it strips them, since `charset="utf-8"` is legal. The first charset parameter decides. If its value is empty, unknown to the runtime, or not a legal charset name at all, the helper returns the UTF-8 default instead of throwing. `Charset.isSupported` returns false for unknown names but throws `IllegalCharsetNameException` for malformed ones, so I catch that one case and treat it like no declaration. A null Content-Type, which is common on error responses, also gives UTF-8.

An alternative is to fail loudly on an unsupported charset. Callers treat `readResponse`'s `IOException` as a network failure, though, and a reply that arrived fine but names an odd charset is better decoded as UTF-8, which is the behaviour today. Another option is to keep `toString` and pass it the charset name. I use `new String(bytes, offset, length, name)` because the byte order mark path needs the offset and both paths should decode the same way. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares. Since the name has passed `isSupported`, it should not occur.

Some examples. With Content-Type `application/json;charset=GBK` and the body `{"msg":"签名错误"}` encoded in GBK, the current code returns `{"msg":"` followed by garbled characters. The new code decodes with GBK and returns the four characters intact, so `parseResponse` hands them to the merchant unchanged. With Content-Type `application/json` and a body of EF BB BF followed by `{"result":"1"}`, the current code returns U+FEFF in front of `{"result":"1"}`. The new code returns `{"result":"1"}` alone.

Bodies that declare nothing, or declare UTF-8, and do not start with a UTF-8 byte order mark decode exactly as before. That covers the empty string from a null error stream, which returns before any decoding. The choice between input stream and error stream at status 400 is also unchanged.

Some edge cases should go into tests. `text/html; charset="utf-8"` yields `utf-8`, and `CHARSET=gbk` is matched ignoring case. `charset=` with nothing after it falls back to UTF-8, and so does an unknown but well-formed name like `x-unknown`. A malformed name such as `@@` must fall back without an exception. For a body of exactly the three mark bytes, the helper-free path should return the empty string. A body shorter than three bytes must not index out of bounds, which the length check guards. For a GBK body with no header, the expectation is the current UTF-8 result, because nothing tells us otherwise.

The comments need to follow the code. The `readResponse` javadoc says the body is read as UTF-8. It will say instead that the declared encoding is used, with UTF-8 as the fallback. The comment about decoding once after the loop stays true and stays in place. The class header says the utilities read a connection's reply body, and I extend it to mention the declared encoding. I add the UTF-8 fallback as a private constant so the helper and the mark path share one name for it.

Nothing else in the program has to change. `PaymentThread` and `DownloadThread` call `readResponse(connection)` with the same signature and get a `String` back as before. The only difference is that replies declaring another supported encoding and replies with a UTF-8 mark now come back decoded differently. `parseResponse`, `sendResult`, `serverUrl` and the unzip path are untouched. The imports gain `java.nio.charset.Charset` and `IllegalCharsetNameException`, both from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the SDK threads: where the h5 package unpacks, delivering init and
  * payment results to merchant listeners, redirecting request URLs to another server, and reading a
- * connection's reply body.
+ * connection's reply body in the encoding the reply declares.
  */
 package com.torsazo.utils;
 
@@ -17,11 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkUtils {
+
+	/** 应答未声明编码或声明的编码不可用时使用的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** 本地h5包解压目录 */
 	public static String getUnzipPath() {
@@ -77,7 +82,7 @@
 				serverAddress.getPort(), new URL(url).getFile()).toString();
 	}
 
-	/** 读出应答正文(UTF-8) */
+	/** 读出应答正文，按Content-Type声明的编码解码，未声明时用UTF-8 */
 	public static String readResponse(HttpURLConnection connection)
 			throws IOException {
 		// Status 400 and above reads the error stream, so failure bodies are still returned; that
@@ -99,6 +104,48 @@
 		}
 		// Decoding once after all bytes are in keeps multi-byte characters that straddle a
 		// 4096-byte read intact.
-		return out.toString("UTF-8");
+		byte[] bytes = out.toByteArray();
+		// A UTF-8 byte order mark settles the encoding and is not part of the text.
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, DEFAULT_CHARSET);
+		}
+		return new String(bytes, 0, bytes.length,
+				responseCharset(connection.getContentType()));
+	}
+
+	/**
+	 * 取Content-Type里charset参数声明的编码，没有声明、为空或本机不支持时返回UTF-8
+	 */
+	static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			int equals = param.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = param.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(equals + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like no declaration.
+			}
+			// The first charset parameter decides, even when it cannot be used.
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 }
